The activity manager can close one activity, every activity of one class, or everything. It cannot close everything except one screen, such as returning to a home activity after a flow ends. Callers must either close all, including the screen they want to keep, or name each other class in turn. An option to close every tracked activity except those of a given class is wanted.

Today `IActivityManager` keeps a static `LinkedList<Activity>` and offers three ways to close things. `finishActivity(Activity)` closes one activity. `finishActivity(Class<?>)` closes every activity of an exact class. `finishAll` and `finishAllActivity` drain the list from index 0. None of these says "keep this one, close the rest". To unwind to a known screen, a caller has two poor choices. It can call `finishAll` and then restart the screen it wanted, which loses that activity's state. Or it can list every other class it might find on the stack, which goes wrong as soon as a new screen is added. `goBackSpecificAct` comes close, but it goes through an intent with CLEAR_TOP. That only clears activities above the target in the real task, and it does not touch the tracked list.

I want a method that finishes every tracked activity whose class is not the given one. I will build it on `finishActivity(Activity)` so that each closed activity still leaves the list and plays the same slide-out transition as everywhere else. I will walk the list from the end, the same way `finishActivity(Class<?>)` does, and for the same reason. Finishing the element at index i removes it, but the indices below i that are still to be visited do not move. A loop like `finishAll` would never end here, because a kept activity at index 0 is never removed, so a fixed index 0 no longer works. I match with `getClass() != cls` to mirror the exact-class test used in `findClass` and `finishActivity(Class<?>)`. Subclasses are therefore not kept, which is consistent with the rest of the class.

Edge cases. If nothing has been added yet, `actsContainer` is null. `finishAll` already tolerates that, and this new call also belongs in the "end everything" family that `LocationService` or a receiver might use, so it returns quietly instead of throwing. If the given class is not in the list, every activity is finished, which is the same as `finishAll` except that the order runs from the top down. If several instances of the kept class are tracked, all of them stay, in their original order. A null class keeps nothing, because `getClass()` never returns null. The header comment lists the ways to finish activities and names the methods that work before `addActivity`, so it has to mention the new option as well.

Take a list of [MainActivity, Order2Activity, ModPwdActivity] and a call that keeps MainActivity. With today's code the only single-call route is `finishAll`, which leaves an empty list and closes MainActivity too. With the new method, ModPwdActivity is finished first and then Order2Activity, and the list ends as [MainActivity]. For [Main, Order2, Main], keeping Main gives [Main, Main] and finishes only Order2.

A test should pin down several things. Kept activities remain in order and are not finished. Every other activity has `finish` called and is removed. The call is a no-op before any activity is added. A class that is absent finishes everything. Nothing else in the class changes, so existing callers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in a static list in the order they were added, treating the last one as
- * current, and finishes them singly, by class or all at once. The list is created by the first
- * addActivity call, so most methods other than getActsNo and finishAll expect that call to have
- * happened. Each finish removes the activity from the list and plays a slide-out transition.
+ * current, and finishes them singly, by class, all at once, or all except the instances of one
+ * class. The list is created by the first addActivity call, so most methods other than getActsNo,
+ * finishAll and finishAllExcept expect that call to have happened. Each finish removes the
+ * activity from the list and plays a slide-out transition.
  */
 package com.brimerio.ghy.vhc.common.util;
 
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose class is not exactly cls, keeping the instances of
+     * cls open in their original order. Does nothing if no activity has been added yet.
+     */
+    public void finishAllExcept(Class<?> cls){
+        if(actsContainer == null){
+            return;
+        }
+        // Walks from the end, like finishActivity(Class), so that removing an activity does not
+        // shift the indices still to be visited.
+        for(int i = actsContainer.size() - 1 ; i >= 0 ; i--){
+            Activity act = actsContainer.get(i);
+            if(act.getClass() != cls){
+                finishActivity(act);
+            }
+        }
+    }
+
     public  boolean isLastActivity(Class<?> cls) {
         return getCurrentAct().getClass() == cls;
     }
